Asn1Type supplies the masks and numbers for tag bytes, but every user has to combine and split those bytes by hand. That is easy to get wrong: class values are signed, a sequence or set needs the constructed bit on top of its number, and a number above 30 silently spills into other bits. We want one place, next to the constants, that builds a tag byte from class, form and number, does so for the universal types directly, and reads the three parts back. Anything that cannot fit in one byte should fail with an IllegalArgumentException. Existing constants and methods must keep working unchanged.

The interface is the home of the tag vocabulary. Its opening comment says that implementations produce their bytes through encode, and its constants give a class mask, a form bit, a five-bit number mask and the universal numbers. What it lacks is any operation that puts these pieces together. Whoever needs a tag byte has to OR the parts and cast, and whoever reads one has to mask it and remember what type the result has.

The comment above CLASS_MASK_B already admits the first trap. The mask is a negative byte, so (byte)0xA1 & CLASS_MASK_B gives -128, which equals CLASS_CONTEXT_B but not the literal 0x80. A comparison with 0x80 compiles and is simply false. A warning helps only the person who reads it; a reader that hands back the class as a signed byte of the same kind as the constants makes the right comparison the natural one. I keep the warning, because direct masking remains possible, and point from it to the reader.

The second trap is in the numbers. TAG_SEQUENCE is 0x10 and TAG_SET is 0x11, which are plain tag numbers. Casting TAG_SEQUENCE to a byte gives 0x10, a primitive sequence, while the byte that belongs in an encoding is 0x30, because FORM_CONSTRUCTED_B must be set as well. Nothing beside those two constants says so today. I want a builder for universal types that sets the form itself, and a short comment at the constants giving the two complete bytes. For TAG_NULL, 0x05, the same builder leaves the form bit clear and returns 0x05.

The third trap is overflow. TAG_MASK_B covers five bits, and all five set does not mean number 31; it means the number sits in later bytes. Take a context class with primitive form and number 33. ORed by hand, -128 and 0x21 give 0xA1, which reads back as context, constructed, number 1: a perfectly valid tag for something else. In the new builder 33 is refused with an IllegalArgumentException that carries the number. The largest number accepted is 30, and negative ones are refused too, since they would set every high bit.

Reading gets the matching rule. The byte 0xBF masked with TAG_MASK_B gives 31 today, which looks like an ordinary number. The new number reader throws an IllegalArgumentException for it, because the real number is not in that byte. For 0xA1 the readers return class -128, constructed true and number 1, and building from those three values gives 0xA1 again. I name the value 31 as TAG_NUMBER_FOLLOWS beside the mask, so both checks state their reason instead of repeating a bare literal.

The class argument needs a check as well. It is a byte, so nothing stops someone from passing FORM_CONSTRUCTED_B in its place. Testing tagClass against the complement of CLASS_MASK_B catches that: the complement is 0x3f after widening, so 0x20 leaves a nonzero result and is refused, whereas -128 leaves zero and passes even though it widens to a negative int. The final cast back to byte drops the sign extension, so the result for a context class is the intended eight bits.

For the shape, I considered adding instance methods to the interface. That would force every implementation to supply them, and Asn1Value implements this type, so it would break or grow for no benefit: these operations concern a byte, not a value object. Static methods directly on the interface would read well but require a Java 8 source level, which I would have to confirm in the build first. A nested final class, TagByte, works at any level, sees the constants by their simple names and adds no obligation to implementers. Its isConstructed takes a byte and is separate from the instance method of that name.

Nothing existing changes its value or signature. Code such as the test child.getTagClass() != 0 in SequenceNode or the getTagNumber call in Asn1Sequence keeps getting what it gets now, because I do not route the existing accessors through the new class. Some implementations probably do their own masking and could move over later, but that would need checking for tags whose number follows, since the new reader refuses them.

A test should pin down the round trip for all four classes, both forms and every number from 0 to 30, since that space is tiny. It should also fix 0x30 and 0x31 for sequence and set, 0x05 for null, and refusal of -1, 31 and 33 when building, of 0x20 as a class, and of 0x1F and 0xBF when reading the number. Reading only the class or form of 0xBF must still succeed, giving -128 and true, because those bits are valid whatever the number does.

@@ -3,7 +3,8 @@
  * tag bytes. CLASS_MASK_B selects the class in the top two bits, FORM_CONSTRUCTED_B marks the
  * constructed bit, and TAG_MASK_B keeps the low five bits holding the tag number. The TAG_
  * constants are universal tag numbers. Implementations are filled through setValue or decode and
- * produce their bytes through encode.
+ * produce their bytes through encode. TagByte joins the constants into whole tag bytes and takes
+ * such bytes apart again.
  */
 package dorlato.asn1;
 
@@ -12,6 +13,7 @@
   /**
    * As a byte the mask is negative, so masked results match the byte-typed CLASS_ constants but
    * not int literals: (byte)0xA1 & CLASS_MASK_B is -128, equal to CLASS_CONTEXT_B but not to 0x80.
+   * TagByte.classOf returns the class in this signed form.
    */
   public static final byte CLASS_MASK_B = (byte)(0xff & 0xc0); // bits 8 & 7 -
       // 1100 0000 - signed byte
@@ -24,6 +26,10 @@
   public static final byte FORM_CONSTRUCTED_B = (byte)(0x20 & 0x20);  // 0010 0000
 
   public static final byte TAG_MASK_B = 0xff & 0x1f;        // 0001 1111; bits 5 to 1
+  /**
+   * Not a tag number: in the low five bits it says that the number is in the bytes that follow.
+   */
+  public static final int TAG_NUMBER_FOLLOWS = 0x1f;
 
   public static final int TAG_RESERVED = 0x00;
   public static final int TAG_BOOLEAN = 0x01;
@@ -37,6 +43,9 @@
   public static final int TAG_NULL = 0x05;
   public static final int TAG_OBJECT_IDENTIFIER = 0x06;
   public static final int TAG_UTF8_STRING = 0x0C;
+  /**
+   * Sequences and sets are always constructed, so their whole tag bytes are 0x30 and 0x31.
+   */
   public static final int TAG_SEQUENCE = 0x10;
   public static final int TAG_SET = 0x11;
   public static final int TAG_PRINTABLE_STRING = 0x13;
@@ -82,5 +91,53 @@
 
   public byte[] encode();
   public void decode(byte[] bytes);
+
+  /**
+   * Builds and reads single tag bytes with the constants above. Numbers from TAG_NUMBER_FOLLOWS
+   * up need more than one byte and are refused.
+   */
+  public static final class TagByte {
+
+    private TagByte() {
+    }
+
+    /**
+     * Joins one of the CLASS_ constants, the form bit and a tag number.
+     */
+    public static byte of(byte tagClass, boolean constructed, int tagNumber) {
+      if ((tagClass & ~CLASS_MASK_B) != 0) {
+        throw new IllegalArgumentException("Not a tag class: " + tagClass);
+      }
+      if (tagNumber < 0 || tagNumber >= TAG_NUMBER_FOLLOWS) {
+        throw new IllegalArgumentException("Tag number does not fit one byte: " + tagNumber);
+      }
+      byte form = constructed ? FORM_CONSTRUCTED_B : FORM_PRIMITIVE_B;
+      return (byte)(tagClass | form | tagNumber);
+    }
+
+    /**
+     * Tag byte for a universal tag number, constructed for sequences and sets only.
+     */
+    public static byte ofUniversal(int tagNumber) {
+      boolean constructed = tagNumber == TAG_SEQUENCE || tagNumber == TAG_SET;
+      return of(CLASS_UNIVERSAL_B, constructed, tagNumber);
+    }
+
+    public static byte classOf(byte tag) {
+      return (byte)(tag & CLASS_MASK_B);
+    }
+
+    public static boolean isConstructed(byte tag) {
+      return (tag & FORM_CONSTRUCTED_B) != 0;
+    }
+
+    public static int numberOf(byte tag) {
+      int tagNumber = tag & TAG_MASK_B;
+      if (tagNumber == TAG_NUMBER_FOLLOWS) {
+        throw new IllegalArgumentException("Tag number is not in the tag byte: " + tag);
+      }
+      return tagNumber;
+    }
+  }
   
 }
